Home course covers are sized from the width of the whole screen, and only at the moment a card is bound. When the app runs in a narrower window, such as split screen, two covers can be wider than the space they share. Cards already showing also keep their old size when the window is resized under a living list. Covers should fit the window the list is actually in, and follow it when its width changes, with all cards in the list at one size. The 48dp allowance, the 170:95 shape and the full-screen result should stay as they are.

resizeCourseCover takes context.getScreenWidth(), subtracts 48dp, halves the result and derives the height from 170:95. There are two weaknesses here. The first is the input: by its name and by the comment above it, that helper reports the screen, which is not the same thing as the window the list lives in. I still have to check whether the helper already narrows its answer in split screen on some platform versions. The second does not depend on that: the size is worked out while a card is being bound, so a card that stays on screen during a resize keeps whatever it was given earlier.

Take density 3, where 48dp is 144px. In a full-screen window 1080px wide, a cover is (1080 - 144) / 2 = 468px wide and 261px high. If the window shrinks to 540px and the list survives, a card that is not bound again still has a 468px cover, and two of them need 936px in a 540px window. A freshly bound card gets 468px as well if the helper keeps answering 1080. With the window as the basis, the same card becomes (540 - 144) / 2 = 198px wide and 110px high, while the 1080px case still gives 468 by 261.

The obvious alternative is the width of the RecyclerView itself. I decide against it because the 48dp was chosen against the full width, and some of it probably covers margins that may sit outside the list. Subtracting it from the list's own width could then shrink covers in the ordinary full-screen case. The width of the list's rootView is the window's width, so the existing allowance keeps its meaning. The price is that a list placed in a narrow side pane of a wide window is still sized for the window, which is no worse than today.

Reading the window width afresh on every bind is not enough. During a resize, some cards are reused as they are and others are bound anew, so one pass could mix two sizes. I therefore keep a single windowWidth that every bind uses, and let a layout listener on the list be the only thing that moves it once it is set. When the listener sees another width, it stores it and has all cards bound again. That notification has to be posted, because RecyclerView does not accept adapter changes in the middle of a layout pass. Since the new width is stored before posting, the following layout finds it equal and nothing loops.

The first bind needs care. If it happens during layout, the root already has its width and the cover is right at once. If a card is bound during an early measure pass, the root may still report 0, and then the screen width serves as a fallback, as it does now; the listener corrects it after layout if the two differ. When a list is laid out before any course is bound, the listener only records the width, since there is nothing to bind again.

Attach and detach of the list are the natural places to register and remove the listener. Detaching also drops the list reference and resets the width, so an adapter put on another list starts clean. HomeTabView holds adapters in a map with Int keys, so they may well outlive a single showing, and a leftover listener or view reference would be unwelcome. The constructor is untouched, so creating the adapter from a mutable course list works as before. The one visible side effect is a full rebind, and thus a new image request per visible card, when the width really changes.

A test should pin both widths at density 3: 468 by 261 at 1080px and 198 by 110 at 540px. It should also resize the window under an attached list and check that the cards already showing take the new size, that a layout at an unchanged width triggers no rebind, and that after detaching, further layouts of the old list no longer reach the adapter. One thing to check by hand is landscape with a side navigation bar, where the root width and the helper's answer may differ slightly.

@@ -1,13 +1,16 @@
 /*
  * Binds course entries into a two-column grid of video cards, each with a title and a rounded,
  * center-cropped cover, and adds a load-more footer. For each row, convert sizes the cover view
- * from the screen width first, then sets the title and starts the image load into that same view.
+ * from the window width first, then sets the title and starts the image load into that same view.
+ * When the window width changes, all cards are bound again so that their covers follow it.
  * Because the adapter implements LoadMoreModule, the base adapter calls addLoadMoreModule, which
  * installs the footer.
  */
 package com.beltevan.phone.android.business.main.ui.home.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,9 +31,44 @@
     loadMoreModule.isAutoLoadMore
   }
 
-  // Two covers per row: half of the screen width minus 48dp, at a 170:95 aspect ratio
+  private var courseList: RecyclerView? = null
+
+  // The one window width that all covers are sized for; 0 while it is not known yet
+  private var windowWidth = 0
+
+  // Cards on screen keep their size when the window is resized, so they have to be bound again.
+  // This is posted because the adapter must not be notified during a layout pass.
+  private val windowWidthWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+    val width = list.rootView.width
+    if (width > 0 && width != windowWidth) {
+      val resized = windowWidth != 0
+      windowWidth = width
+      if (resized) {
+        list.post { notifyDataSetChanged() }
+      }
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    courseList = recyclerView
+    recyclerView.addOnLayoutChangeListener(windowWidthWatcher)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(windowWidthWatcher)
+    courseList = null
+    windowWidth = 0
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  // Two covers per row: half of the window width minus 48dp, at a 170:95 aspect ratio
   private fun resizeCourseCover(holder: BaseViewHolder) {
-    val cardWidth = (context.getScreenWidth() - dpToPx(48))/2
+    if (windowWidth == 0) {
+      // Before the first layout the window has no width; the watcher corrects the fallback later
+      windowWidth = courseList?.rootView?.width?.takeIf { it > 0 } ?: context.getScreenWidth()
+    }
+    val cardWidth = (windowWidth - dpToPx(48))/2
     val ivPicture = holder.getView<ImageView>(R.id.ivCover)
     val layoutParams = ivPicture.layoutParams
     layoutParams.width = cardWidth
@@ -51,7 +89,7 @@
 
   override fun convert(holder: BaseViewHolder, item: CourseDetailEntity) {
     // Sizing runs first so the cover has its final size before an image is loaded into it; e.g. on
-    // a 1080px-wide screen at 3x density: (1080 - 144) / 2 = 468px wide, 468 * 95 / 170 = 261px
+    // a 1080px-wide window at 3x density: (1080 - 144) / 2 = 468px wide, 468 * 95 / 170 = 261px
     // high.
     resizeCourseCover(holder)
     holder.setText(R.id.tvTitle, item.title)
